When a refresh finds that the user has no suggestions left, the empty view appears, but the previously loaded suggestions stay in the list and `hasMore` keeps its old value. The screen then contradicts itself and may still offer further pages. An empty first page should leave an empty list with nothing more to load, on the very first load as well. Non-empty results should behave as they do today.

The fault is in how `getSuggestionList` treats an empty page 1. When `pageNo` is 1 and `pageList.list` is empty, the code sets `noDataView` to `View.VISIBLE` and then leaves through `return@launch`. That return comes before the assignments to `suggestions` and `hasMore`, so both keep whatever the previous load gave them. The header comment says that a first-page result replaces the list, and an empty first page breaks that rule.

Take a user with 15 loaded suggestions and `hasMore` true, whose records are then all removed on the server. A refresh returns 0 items. Under the present lines `noDataView` becomes `View.VISIBLE`, while `suggestions` still holds the 15 old items and `hasMore` is still true. With the early return gone, `suggestions` becomes an empty list, and `hasMore` becomes false because 0 is not equal to `PAGESIZE`. The empty view is shown exactly as before. If page 1 returns 7 items instead, the result is the same under both versions: the empty view is `View.GONE`, the list has 7 items and `hasMore` is false.

I could keep the return and clear both values just before it. That would write the same two assignments twice, and the early exit is what let them drift apart in the first place. The general path already gives the right answer for an empty page: `mSuggestions` starts empty, adding no items leaves it empty, and the size comparison yields false. So the first-page check only has to choose the visibility, and every non-null result can then reach the same assignments. I keep the `pageNo > 1` condition for appending, because only a later page should build on the loaded items.

There is a second effect on a user who has never had any suggestions. Today `suggestions` stays null after an empty first load, so if page 2 were requested and answered, `suggestions.value!!` would throw. After the change an empty page 1 also sets `suggestions`, so the assumption behind the `!!` holds in that case too, and I adjust its comment to say so. Observers of `suggestions` will now receive an empty list where they previously received nothing on such a load. The bound list probably treats that like any other list, but it is worth checking on the screen. The header comment should also state plainly that an empty first page replaces the list.

A test should load a full page of 15, refresh with an empty page, and check that `suggestions` is empty, `hasMore` is false and `noDataView` is `View.VISIBLE`. Another should start with an empty page 1 and expect a non-null empty list. A third should load 15 items and then 7 more on page 2, expecting 22 items and `hasMore` false, to pin the append path. An empty page 2 should leave the loaded items alone and should not show the empty view, since the visibility is only decided for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's suggestion records from the server in pages of fifteen and exposes them
  * as LiveData for a bound list. refresh resets to page 1 and loadMore advances the page; both then
- * call getSuggestionList. A first-page result replaces the list, and a later page is appended to
- * it. hasMore is set only when a full page arrives, and the empty view is shown only when page 1
- * comes back empty. On an error, a later page number is stepped back. The closing lambda of launch
- * hides the loading dialog and clears both refresh spinners.
+ * call getSuggestionList. A first-page result replaces the list, even when it is empty, and a later
+ * page is appended to it. hasMore is true only after a full page, and the empty view is shown only
+ * when page 1 comes back empty. On an error, a later page number is stepped back. The closing
+ * lambda of launch hides the loading dialog and clears both refresh spinners.
  */
 package com.zxy.grzx.viewmodel
 
@@ -79,24 +79,20 @@
             params["pageSize"] = PAGESIZE
             val pageList = GrzxHttpWrapper.getSuggestionList(params)
             if (pageList != null) {
-                // The empty check runs only for page 1. Returning early leaves suggestions and
-                // hasMore as they were.
+                // The empty view depends on page 1 alone.
                 if (pageNo == 1) {
-                    if (pageList.list.isEmpty()) {
-                        noDataView.value = View.VISIBLE
-                        return@launch
-                    } else {
-                        noDataView.value = View.GONE
-                    }
+                    noDataView.value = if (pageList.list.isEmpty()) View.VISIBLE else View.GONE
                 }
                 val mSuggestions: MutableList<SuggestionData> = mutableListOf()
                 if (pageNo > 1) {
-                    // The !! relies on an earlier page having already filled suggestions. For
-                    // example, page 2 with 7 items after 15 gives a 22-item list and hasMore
-                    // false.
+                    // The !! relies on an earlier page having already set suggestions, which even
+                    // an empty page 1 does. For example, page 2 with 7 items after 15 gives a
+                    // 22-item list and hasMore false.
                     mSuggestions.addAll(suggestions.value!!)
                 }
                 mSuggestions.addAll(pageList.list)
+                // An empty page 1 must get here too, so that items from an earlier load are
+                // cleared and hasMore becomes false.
                 suggestions.value = mSuggestions
                 hasMore.value = pageList.list.size == PAGESIZE
             }
